When a user ticks or unticks a problem in the selection list, only the shared set of selected problems changes, and the screen that owns the list is not told. It therefore cannot keep a selected count or a confirm button up to date. Let the screen optionally learn the new number of selected problems whenever the user's selection really changes. Scrolling must not trigger it, and existing usage must keep working.

The checkbox listener in `setupProblemCheckBox` calls `selectedProblems.add(item)` or `selectedProblems.remove(item)` and discards the result. The set is a plain `MutableSet<Problem>` passed to the constructor, so the owner can read it at any time, but nothing says when it is worth reading. A screen that wants to disable its confirm button while nothing is selected would have to poll the set or attach listeners to rows it does not manage. The adapter already has the one place where a tick turns into a membership change, so the signal belongs there.

The difficulty is that the listener does not fire only for taps. It is installed before `isChecked` is assigned from `selectedProblems.contains(item)`, and assigning a different value to a `CheckBox` invokes the listener. On a recycled row this happens during binding. A callback placed directly in the listener would therefore report changes while the user merely scrolls. Both `add` and `remove` return whether the set was modified, which is exactly the distinction I need, so I keep that result and call `onSelectionChanged` only when it is true.

Suppose the set holds problem A and a row that last showed A, ticked, is rebound to the unselected problem B. Assigning `isChecked = false` fires the listener, and `remove(B)` returns false. Today that has no effect on the set, and with the new lines it also causes no call. If the user then ticks B, `add(B)` returns true. Today the set silently grows to two entries, whereas the new code also calls `onSelectionChanged(2)`. Unticking A afterwards gives `onSelectionChanged(1)`.

I considered installing the listener after assigning `isChecked`, which would also keep binding quiet. However, the previous item's listener would then still be attached during the assignment and could edit the wrong problem, so the present order has to stay. Passing only the size keeps the callback small, and an owner that needs the problems themselves can read `selectedProblems`. The callback runs after the set is updated, so both views agree. It does not run for a set that is already filled at construction, nor for changes the owner makes to the set directly; the owner has to initialise its own display in those cases, and the parameter's comment says so.

The new constructor parameter comes last and defaults to an empty lambda. `SelectProblemActivity` constructs this adapter, and its call keeps compiling and behaving as it does now, until someone chooses to pass a callback. A test should pin down three things: ticking and unticking a row report the new sizes, rebinding a ticked row to an unselected problem and the reverse report nothing, and the set already contains the new state when the callback runs.

@@ -34,7 +34,11 @@
     context: Context,
     private val resource: Int,
     objects: List<Problem>,
-    val selectedProblems: MutableSet<Problem>
+    val selectedProblems: MutableSet<Problem>,
+    // Called with the new size of selectedProblems after a checkbox has added or removed a problem.
+    // It is not called for problems that are already in the set at construction, nor when other code
+    // edits the set directly, so the owner has to initialise its own display.
+    private val onSelectionChanged: (selectedCount: Int) -> Unit = {}
 ) : ArrayAdapter<Problem>(context, resource, objects) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,13 +81,18 @@
 
         fun setupProblemCheckBox(item: Problem) {
             // The listener is replaced before isChecked is set, so a recycled row stops editing
-            // its previous item. Setting isChecked then only adds or removes this item in line
-            // with its current membership.
+            // its previous item. Setting isChecked below can still fire the new listener, but it
+            // then only repeats this item's current membership and leaves the set as it is.
             selectProblemCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked)
+                val selectionChanged = if (isChecked)
                     selectedProblems.add(item)
                 else
                     selectedProblems.remove(item)
+
+                // add and remove return false when the set already matches, which is the case
+                // while a row is being bound, so scrolling reports nothing.
+                if (selectionChanged)
+                    onSelectionChanged(selectedProblems.size)
             }
             selectProblemCheckBox.isChecked = selectedProblems.contains(item)
         }
